The multi-page search keeps only the first ed2k link from each page and drops the rest. Many topic pages list several files, one ed2k link each, so a user who wants the whole set gets only one file per page and no way to ask for more. I want an opt-in way to start the search so that it collects every qualifying link on each page, in page order. Links labelled "手动点击下载" must still be skipped. The existing two-argument way of starting the search must keep its current one-link-per-page behaviour, so current callers see no difference.

Today the thread walks each URL, fetches the page's elements through Facade.getElementsFromUrl, and runs a do/while over an Iterator until it meets a link whose href contains VerycdConstant.ed2kStr and whose text lacks "手动点击下载". It adds that one link to hrefs and texts, increments count and sends a what=4 status. If the iterator runs out first, a labelled `continue outerloop` skips to the next URL. The header comment and the inline comment both state the rule outright: at most one link per page, the first match.

That rule is baked into the shape of the loop. The do/while exists only to find a single match, and the labelled continue is its only way out when there is no match. So there is no setting anywhere to change it. A caller who wants every file on a topic page has to copy the whole thread. The loop needs to be able to go on past the first match when asked, and the caller needs a way to ask.

Callers start the thread in two ways, both with the two-argument constructor: `new MultiUrlSearchThread(activity, FacadeActivity.pendingList)` from the UI handler and `new MultiUrlSearchThread(main, Arrays.asList(first, second))` from a test. Both must keep compiling and behave as they do now. So I keep that constructor and have it delegate to a new three-argument one with a boolean set to false. The new constructor stores the boolean in a private final field, takeAllLinks. A constructor argument fits better than a static on FacadeActivity. The class already takes its inputs through the constructor, and a per-thread flag cannot leak from one search into the next the way a static toggle could.

I thought about keeping the do/while and wrapping it in another loop that restarts after each match. That keeps the labelled continue, but the control flow becomes hard to follow. It is simpler to turn the inner loop into a plain `while (linkIterator.hasNext())`. A link that fails the test skips itself with `continue`. A link that passes is added to both lists and counted, sets a local `matched` flag, and ends the loop with `break` unless takeAllLinks is set. In the default case that is exactly the old rule: the first qualifying link in iterator order, then stop. The match test itself does not change, still `!linkHref.contains(VerycdConstant.ed2kStr) || linkText.contains("手动点击下载")`.

After the inner loop, a page where nothing matched still has to add nothing and send no status, as it does today. A `continue` on `!matched` gives that. Because it is now an ordinary continue of the for loop over URLs, the `outerloop:` label has nothing left to target, and I drop it instead of leaving a dead label. The status block that follows the old do/while stays as it is: set statusMessage to Get_Result_Num plus count, then send what=4. It now runs once per page that produced at least one link and shows the running total.

With the default flag the status timing does not change: one what=4 per matching page, as before. With takeAllLinks set, it still fires once per page, not once per link. I prefer that. Sending a handler message for every link would flood the UI thread on pages with dozens of links, and it would add nothing, because the count shown after the page is the same number the user would have seen at the page's last link.

An example shows the difference. Take two URLs. The first page holds an ed2k link A, then a link whose text contains "手动点击下载" and whose href also contains the ed2k marker, then an ed2k link B. The second page fails to load, so links is null. Today hrefs is [A], count is 1, and the final status shows 1. With the new constructor and takeAllLinks false, the result is the same [A] and 1. With takeAllLinks true, the labelled link is still rejected, hrefs becomes [A, B], texts holds their two texts in the same order, count is 2, and both the page's status and the final status show 2. The failed second page contributes nothing in every case.

A second case is a single page with no qualifying link at all. Under both settings the loop ends with `matched` false, the page is skipped, hrefs stays empty, and after the loop the existing code sends code 2 followed by code 3 with CrackFail as the toast. That path is untouched, and so is the result intent. It still reads FacadeActivity.topicText and topicHref at searchStage and casts resultText and resultHref back to ArrayList. Those casts still hold because the lists are still the ArrayLists built in run.

Some things I leave alone on purpose. I do not remove duplicate hrefs in the take-all mode. A page may repeat the same ed2k link, but hrefs and texts are built in step, and pruning one by href alone would raise the question of which text to keep. That is a separate change if it ever matters. The parse-status message sent only for i == 0 keeps its current condition and comment. The Iterator import stays in use, since the new loop still walks links through an Iterator. The local linkHref and linkText move inside the loop body, because nothing outside it reads them any more.

Some comments become false and must change. The header currently says the thread "takes at most one link per page" and that "the lists can be shorter than urls". With the option they can also be longer, so the header should describe both modes. The inline remark "only the first ed2k link of each page is taken" and the comment explaining the labelled continue both go along with the do/while. A short comment on the new loop states the stop rule, and one on the new constructor states what the flag does.

For tests, the existing two-URL case built with the two-argument constructor should keep producing exactly one href per loaded page. New cases should pin down the rest. With takeAllLinks true, a page with several ed2k links yields all of them in document order, with texts aligned by index. A link whose text contains "手动点击下载" is skipped in both modes. A page with no match adds nothing in either mode, and an all-empty search still ends in the what=3 toast path. It is also worth checking that FacadeActivity.resultHref ends up with the same size as count, since the final status message reports count.

@@ -1,8 +1,10 @@
 /*
- * Visits each URL in turn on a background thread and takes at most one link per page, the first
- * whose href contains the ed2kStr constant and whose text lacks the "手动点击下载" label. Hrefs and
- * texts are gathered in step, so a page that fails to load or has no such link adds nothing and
- * the lists can be shorter than urls. Progress is shown by setting statusMessage and then sending
+ * Visits each URL in turn on a background thread and takes the links whose href contains the
+ * ed2kStr constant and whose text lacks the "手动点击下载" label. By default only the first such
+ * link of each page is taken; a thread built with takeAllLinks set takes every such link, in page
+ * order. Hrefs and texts are gathered in step, so a page that fails to load or has no such link
+ * adds nothing, and the lists can be shorter than urls (or longer, when every link is taken).
+ * Progress is shown by setting statusMessage and then sending
  * what=4. After the loop the lists become FacadeActivity's static results and code 2 is sent. Then
  * either a failure toast follows or BounceListViewActivity opens with the results and the topic
  * picked by searchStage.
@@ -26,11 +28,18 @@
 
 final class MultiUrlSearchThread extends Thread {
 	private List<String> urls; 
+	private final boolean takeAllLinks;
 	final FacadeActivity activity;
 	
 	public MultiUrlSearchThread(FacadeActivity activity, List<String> urls) {
+		this(activity, urls, false);
+	}
+	
+	// With takeAllLinks set, every matching link of a page is collected instead of only the first.
+	public MultiUrlSearchThread(FacadeActivity activity, List<String> urls, boolean takeAllLinks) {
 		this.activity = activity;
 		this.urls = urls;
+		this.takeAllLinks = takeAllLinks;
 	}
 	
 	@Override
@@ -42,7 +51,7 @@
 	Message msg = new Message();
 	msg.what = 4;
 	activity.statusHandler.sendMessage(msg);
-	outerloop: for (int i = 0; i < urls.size(); i++) {
+	for (int i = 0; i < urls.size(); i++) {
 		Elements links = Facade.getElementsFromUrl(urls.get(i));
         if (links != null) {
             // The parse status is shown only when the first URL loads; if URL 0 fails it is never
@@ -55,22 +64,27 @@
         		activity.statusHandler.sendMessage(msg);
             }
             Iterator<Element> linkIterator = links.iterator();
-            String linkHref;
-            String linkText;
-            // only the first ed2k link of each page is taken
-            do {
-                if (!linkIterator.hasNext()) {
-                    // The labelled continue moves on to the next URL, so a page with no matching
-                    // link adds nothing to either list.
-                    continue outerloop;
+            boolean matched = false;
+            // Stops after the first ed2k link of the page unless takeAllLinks is set.
+            while (linkIterator.hasNext()) {
+                Element link = linkIterator.next();
+                String linkHref = link.attr("href");
+                String linkText = link.text();
+                if (!linkHref.contains(VerycdConstant.ed2kStr) || linkText.contains("手动点击下载")) {
+                    continue;
                 }
-                Element link = linkIterator.next();
-                linkHref = link.attr("href");
-                linkText = link.text();
-            } while (!linkHref.contains(VerycdConstant.ed2kStr) || linkText.contains("手动点击下载"));
-			hrefs.add(linkHref);
-			texts.add(linkText);
-			count++;
+                hrefs.add(linkHref);
+                texts.add(linkText);
+                count++;
+                matched = true;
+                if (!takeAllLinks) {
+                    break;
+                }
+            }
+            if (!matched) {
+                // A page with no matching link adds nothing to either list and sends no status.
+                continue;
+            }
 			activity.statusMessage
 					= activity.getResources().getString(R.string.Get_Result_Num) + " " + count;
 
